The header above the community feed has three links, and they do not feel like parts of the same screen. "My posts" opens with the app's slide-in transition on devices where transitions are used. The reporter dashboard and help links open a bare default custom tab that pops in without any animation and shows only the raw address in its toolbar. Both web links should open with the same transition rule and animations as "my posts", and their tab should show the page title. The analytics events, the URLs and the fallback for devices without custom tabs should stay as they are.

Today the header wires three click handlers in bind. loadMyPosts starts MemberPostsActivity and then calls overridePendingTransition with R.anim.activity_open_translate and R.anim.activity_close_scale, unless Util.isNotchDevice reports the device. loadDashboard and loadHelp each build a CustomTabsIntent from a bare CustomTabsIntent.Builder and hand it to CustomTabActivityHelper.openCustomTab together with a WebviewFallback. Nothing is set on those builders, so the tab uses the browser's default entry and shows the URL rather than the page title.

The result is an uneven header. One link animates like every other in-app screen change and the other two snap in. The two web links exist mainly to explain the reporter programme and show earnings, so a tab titled with the page name reads much better than a long derived URL with query parameters.

There is also plain duplication. loadDashboard and loadHelp repeat the same two builder lines and the same openCustomTab call. They differ only in which URL they derive and in whether pageName goes to deriveWebviewUrl. Any styling added to one tab would have to be copied to the other, and the two would drift apart. That is the real reason to pull the tab opening into one private method that takes the final URL string.

The builder already offers what is needed. setShowTitle(true) makes the toolbar show the page title. setStartAnimations(Context, int, int) stores enter and exit animations that are applied when the tab activity starts. I pass it the same two resources loadMyPosts uses: activity_open_translate for the incoming tab and activity_close_scale for the outgoing feed. Both live in R.anim, which the file already references, so nothing new has to be imported or created.

The transition rule needs one owner. Both the custom tab and the my-posts launch should skip animations on exactly the devices Util.isNotchDevice reports. Rather than repeat the negated call in two places, I give it a small private predicate. loadMyPosts uses it in place of its inline condition, and the tab method uses it to decide whether to call setStartAnimations. If the rule for which devices animate ever changes, it changes once. For my posts the behaviour is identical, because the predicate returns exactly what the old condition tested.

I considered calling overridePendingTransition after openCustomTab, copying the my-posts pattern. That only works if the launch really happens synchronously in the current activity. Whether CustomTabActivityHelper starts the tab right away, or hands off to the fallback first, still has to be checked. setStartAnimations puts the animations into the launch options of the tab intent itself, which is the mechanism custom tabs support. It also cannot accidentally animate some later transition.

I also considered setting exit animations for when the tab closes. The only animation resources the file knows are the opening pair. Guessing at a reverse pair that may not exist would break the build, and reusing the opening pair for closing would look wrong. So the closing stays as the browser provides it.

The fallback path needs thought. When no custom tabs provider is installed, WebviewFallback is used and probably starts its own web view activity from the URI. The start animations belong to the CustomTabsIntent launch options, so the fallback most likely ignores them and opens as it does today. setShowTitle has no effect there either. That is acceptable because the fallback is not made worse, and its behaviour stays the same.

Take the help link tapped on a device that is not a notch device. Today it logs "trk_web_detail" with origin set to pageName, derives the help URL with pageName, and opens a tab with no animation that shows that derived URL in the toolbar. Afterwards it logs the same event with the same bundle and opens the same URI. The tab now slides in with activity_open_translate while the feed scales out with activity_close_scale, and the toolbar shows the help page's title. On a device that Util.isNotchDevice reports, the dashboard link still opens without animation, exactly as my posts does there, but its toolbar now shows the title as well.

The Activity cast stays as it is. The constructor keeps storing the activity in mContext, every handler already casts it back, and the new method casts once into a local and reuses it for both setStartAnimations and openCustomTab. The constructor signature used by the feed adapter does not change, bind still sets the same three listeners, and nothing outside the class sees a new member. The javadoc on loadDashboard describes a default custom tab, and the help text at the top of the file says nothing of titles or transitions, so those comments need updating.

For edge cases, the URL strings come from the same Utils.deriveWebviewUrl calls as before and are parsed with Uri.parse in one place instead of two, so a null or odd URL behaves as it does now. The analytics calls are untouched and still run before the tab opens, so event counts and the origin value stay identical.

A test should pin down that both web links build an intent with the title shown. It should check that the start animation bundle is present when Util.isNotchDevice returns false and absent when it returns true. It should also confirm that the my-posts launch still calls overridePendingTransition under the same condition. A Robolectric test can capture the started intent and inspect its extras and launch options, and can assert that the logged event names and bundles are unchanged for all three links.

@@ -1,8 +1,10 @@
 /*
  * Header row for community posts that adds three links to the base PostViewHolder binding. bind
  * runs the base binding first and then attaches handlers. The dashboard and help links each open a
- * URL in a custom tab, passing a WebviewFallback, while "my posts" starts MemberPostsActivity for
- * the current user. Each handler first logs an analytics event carrying pageName as "origin".
+ * URL in a custom tab that shows the page title, passing a WebviewFallback, while "my posts" starts
+ * MemberPostsActivity for the current user. All three links use the same screen transition, except
+ * on devices that Util.isNotchDevice reports. Each handler first logs an analytics event carrying
+ * pageName as "origin".
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -83,17 +85,13 @@
 
     /**
      * Logs "trk_web_detail" and opens the reporter dashboard URL, after passing it through
-     * deriveWebviewUrl, in a default custom tab.
+     * deriveWebviewUrl, in the header's custom tab.
      */
     private void loadDashboard() {
         Bundle bundle = new Bundle();
         bundle.putString("origin", pageName);
         AnalyticsHelper.getInstance().logEvent("trk_web_detail", bundle);
-        CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = customTabIntent.build();
-        CustomTabActivityHelper.openCustomTab((Activity) mContext, customTabsIntent,
-                Uri.parse(Utils.deriveWebviewUrl(Util.getReporterDashboardUrl(), null)),
-                new WebviewFallback());
+        openWebLink(Utils.deriveWebviewUrl(Util.getReporterDashboardUrl(), null));
     }
 
     /**
@@ -104,9 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("origin", pageName);
         AnalyticsHelper.getInstance().logEvent("trk_web_detail", bundle);
-        CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = customTabIntent.build();
-        CustomTabActivityHelper.openCustomTab((Activity) mContext, customTabsIntent, Uri.parse(Utils.deriveWebviewUrl(Util.getHowToEarnUrl(), null, pageName)), new WebviewFallback());
+        openWebLink(Utils.deriveWebviewUrl(Util.getHowToEarnUrl(), null, pageName));
     }
 
     /**
@@ -123,9 +119,35 @@
         intent.putExtra("origin_previous", pageName);
         ((Activity)mContext).startActivity(intent);
         // overridePendingTransition must follow startActivity directly to apply to this launch,
-        // and it is skipped on devices that Util.isNotchDevice reports.
-        if (!Util.isNotchDevice((Activity) mContext)) {
+        // and it is skipped where useScreenTransitions says so.
+        if (useScreenTransitions()) {
             ((Activity) mContext).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         }
     }
+
+    /**
+     * Opens the given URL in a custom tab that shows the page title and, where screen transitions
+     * are used, starts with the same animations as the "my posts" screen. WebviewFallback still
+     * handles devices without a custom tabs provider.
+     */
+    private void openWebLink(String url) {
+        Activity activity = (Activity) mContext;
+        CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
+        customTabIntent.setShowTitle(true);
+        if (useScreenTransitions()) {
+            customTabIntent.setStartAnimations(activity, R.anim.activity_open_translate,
+                    R.anim.activity_close_scale);
+        }
+        CustomTabsIntent customTabsIntent = customTabIntent.build();
+        CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url),
+                new WebviewFallback());
+    }
+
+    /**
+     * The header's links animate their screen changes only on devices that Util.isNotchDevice
+     * does not report.
+     */
+    private boolean useScreenTransitions() {
+        return !Util.isNotchDevice((Activity) mContext);
+    }
 }
